The only way to learn whether a class can be encoded as a field value for a given protocol version is to ask for its codec and catch the IllegalStateException. Code that wants to check a message's field types up front needs a plain yes-or-no answer that never throws and always agrees with the real lookup. Existing lookups must keep their results and their exception.

Today getValueCodec does two jobs at once. It walks an ordered chain of type tests to choose a codec, and in the final else branch it throws an IllegalStateException with the text "Unsupported data type: " plus the canonical name. Anyone who only wants to know whether a class is acceptable has to trigger that exception and catch it. That is awkward, and it is also imprecise, because IllegalStateException is a general type that could come from somewhere else inside the same try block.

The thing to avoid is a second list of supported types. The lookup takes a protocolVersion as well as a class, so a separate predicate would have to repeat the version rules too and would drift as soon as one branch changed. I would rather have the chain live in one private method, findValueCodec, which returns null when nothing matches. getValueCodec then turns that null into the same exception, and a new public isValueTypeSupported compares it with null. Wrapping getValueCodec in a try/catch would also give the right answer, but it builds an exception for every negative result and keeps the awkwardness, only moved inside.

Null as the "no match" value is safe here because a null class does not produce a null result: the first test hands it nullCodec. So isValueTypeSupported answers true for a null class, which matches a lookup that succeeds. It also means that when getValueCodec reaches the throw, typeClass is never null and getCanonicalName can be called on it as before. The unchecked cast to the caller's type stays in getValueCodec, which still needs it; the private method can work with wildcards.

Take Object.class, which does not implement Serializable and so falls past the last test. At present the lookup throws "Unsupported data type: java.lang.Object", and there is nothing else to call. Afterwards the lookup throws exactly the same text, while isValueTypeSupported returns false. For Integer.class the lookup gives integerCodec both before and after, and the new method returns true. The answer covers only the class passed in: a container type can be supported while one of its elements is not, so the Javadoc should say so, or a caller will read too much into a true.

I am leaving ICodecFactoryAndCache alone, since a new abstract method there could break any other implementation, and I would have to check whether one exists. The client's SessionProtocolCodec already holds the concrete class, so the method is reachable where it is most likely wanted. A test should pin that the two methods agree: for a handful of classes, including null, Integer.class and Object.class, at a low and a high protocol version, the check is true exactly when the lookup returns a codec. It should also pin the exception type and message for Object.class.

@@ -81,9 +81,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public <O> IFieldCodec<O> getValueCodec(int protocolVersion, Class<? extends O> typeClass){
+        IFieldCodec<?> result = findValueCodec(protocolVersion, typeClass);
+        if(result == null){
+            // Reached by classes that pass none of the tests in findValueCodec, such as a plain
+            // class that does not implement Serializable.
+            throw new IllegalStateException("Unsupported data type: " + typeClass.getCanonicalName());
+        }
+
+        // Unchecked cast: the chain in findValueCodec is the only thing tying the returned codec
+        // to the type the caller asked for.
+        return (IFieldCodec<O>) result;
+    }
+
+    /**
+     * Tells whether getValueCodec would return a codec for the class at this protocol version
+     * instead of throwing. Only the class itself is checked, not the elements a collection, map or
+     * array may hold.
+     */
+    public boolean isValueTypeSupported(int protocolVersion, Class<?> typeClass) {
+        return findValueCodec(protocolVersion, typeClass) != null;
+    }
+
+    private IFieldCodec<?> findValueCodec(int protocolVersion, Class<?> typeClass){
         IFieldCodec<?> result = null;
         // A null class is tested first, so it gets the null codec and never reaches the type
-        // checks or the exception below.
+        // checks below.
         if(typeClass == null){
             result = nullCodec;
         } else if(typeClass == Integer.TYPE || typeClass == Integer.class){
@@ -134,15 +156,10 @@
             result = protocolMessageCodec;
         } else if(Serializable.class.isAssignableFrom(typeClass)) {
             result = serializableCodec;
-        } else {
-            // Reached by classes that pass none of the tests above, such as a plain class that
-            // does not implement Serializable.
-            throw new IllegalStateException("Unsupported data type: " + typeClass.getCanonicalName());
         }
 
-        // Unchecked cast: the chain above is the only thing tying the returned codec to the type
-        // the caller asked for.
-        return (IFieldCodec<O>) result;
+        // Still null when none of the tests above matched.
+        return result;
     }
 
     @Override
